The About screen gives almost no clue when something goes wrong. A failed package lookup is only printed as a bare stack trace with no tag or context. The update red dot is shown, hidden and turned into a saved click with no record of why. A maintainer chasing a wrong version line or a dot that will not go away has nothing to filter for in logcat.

In onCreate the version text comes from getPackageInfo(getPackageName(), 0). If that throws NameNotFoundException, the catch block calls e.printStackTrace(). On Android that ends up under the generic System.err tag, mixed with everything else, and it does not say which screen or which package failed. There is also a quieter failure. When the lookup succeeds but versionName is null, String.format turns it into the word "null" in the version line, and nothing records that at all. Neither case changes behaviour, which is fine, but both are hard to diagnose afterwards.

The red dot has the same gap. onResume asks UpdatePreferences.hasUnclickedNewVersion(this) and sets the dot from the answer. The click listener saves the click code only when the dot is visible, then always calls checkUpdateManually. If the dot keeps coming back, or never shows, the cause lies in the stored click state. The screen never logs what it read or whether it saved anything, so nobody can tell from a log whether the preference said true or the tap went through the branch that skips the save.

I use android.util.Log with getStatisticTag() as the tag. That method already returns "AboutActivity", which is short enough for a log tag and names this screen. Reusing it avoids adding a second constant with the same value. Inside the anonymous click listener the unqualified call resolves to the activity's method. I keep the exception path as a warning with the throwable attached, so the stack trace still appears, now under a filterable tag and with the package name. The null versionName case gets its own warning. The red-dot decisions are debug-level, because they run on every resume and every tap. In onResume I read hasUnclickedNewVersion into a local once and use it both for the log and for the branch, so the preference is still read exactly once and the visibility logic stays as it is. In the listener I capture the visibility check in a local, keep the same if, and log it before checkUpdateManually runs.

As examples: if versionName is "2.1.0", the text is formatted as before and nothing extra is logged. If getPackageInfo throws, the old code writes an untagged trace and the new code writes one warning, "Package info not found for <package>", with the exception attached. Either way the version text keeps its layout default and initViews and setListeners still run afterwards. On resume with an unclicked version, the dot becomes visible and "onResume: hasUnclickedNewVersion=true" is logged. A first tap then logs redPointVisible=true and saves the click code. A second tap logs false and goes straight to the check.

The comment above the try block says the exception is "only printed", and that needs updating to say it is logged. No caller is affected: the activity is still started by a plain Intent from SettingsActivity, and visible behaviour does not change. A test only needs to confirm that dot visibility and the saved click code behave as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +53,13 @@
 			public void onClick(View view) {
 				// Only a tap made while the dot is visible saves the click code. Later taps skip
 				// the save and go straight to the update check.
-				if(updateRedPointView.getVisibility() == View.VISIBLE){
+				boolean redPointVisible = updateRedPointView.getVisibility() == View.VISIBLE;
+				if(redPointVisible){
                     updateRedPointView.setVisibility(View.GONE);
                     UpdatePreferences.getInstance().saveClickCode(AboutActivity.this);
                 }
+				Log.d(getStatisticTag(), "check update clicked, redPointVisible=" + redPointVisible
+						+ (redPointVisible ? ", click code saved" : ", click code not saved"));
 				UpdateManager.getInstance().checkUpdateManually(AboutActivity.this);
 			}
 		});
@@ -104,16 +108,20 @@
 		TextView mTextView=(TextView) findViewById(R.id.about_version_code_textview);
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo;
-		// If the package lookup fails, the exception is only printed and the version text keeps
-		// its layout default. The rest of onCreate still runs, so the entries are wired either
-		// way.
+		// If the package lookup fails, the failure is logged with the package name and the version
+		// text keeps its layout default. The rest of onCreate still runs, so the entries are wired
+		// either way.
 		try {
 			packInfo = packageManager.getPackageInfo(getPackageName(),
 			        0);
 			String currentVersion=packInfo.versionName;
+			if (currentVersion == null) {
+				Log.w(getStatisticTag(), "versionName is null for " + getPackageName());
+			}
 			mTextView.setText(String.format(getString(R.string.about_version), currentVersion));
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(getStatisticTag(), "Package info not found for " + getPackageName()
+					+ ", version text keeps its layout default", e);
 		}
 		
 		initViews();
@@ -125,7 +133,9 @@
         // onResume always follows onCreate, so updateRedPointView has already been found here. The
         // dot is recomputed on every return, so any change to the stored click state since the
         // last visit shows up.
-        if (UpdatePreferences.getInstance().hasUnclickedNewVersion(this)) {
+        boolean hasUnclickedNewVersion = UpdatePreferences.getInstance().hasUnclickedNewVersion(this);
+        Log.d(getStatisticTag(), "onResume: hasUnclickedNewVersion=" + hasUnclickedNewVersion);
+        if (hasUnclickedNewVersion) {
             updateRedPointView.setVisibility(View.VISIBLE);
         }else{
             updateRedPointView.setVisibility(View.GONE);
